Deep settings panels take one back action per level to leave, and holding the hardware back key makes things worse: every repeat while the key is held counts as another back. A long hold can walk down the whole stack and then close the settings dialog without the user meaning to. Holding back, on the key or on the dialog's on-screen back button, should instead jump straight to the root settings list and keep the dialog open. A single short back press should behave exactly as it does now.

Today the dialog has two copies of the same back rule. The key listener installed in onResume reacts to KEYCODE_BACK, consumes every event that is not ACTION_DOWN, and on a down pops one panel when getBackStackEntryCount() is above 1 or calls dismiss() at the root. The click listener on the back button, set in onViewCreated, does the same thing with getChildFragmentManager() directly. There is no way to get from a deep panel to the root in one step.

The weakness in the key path is the repeat count. The listener only filters on getAction(). A held key produces further ACTION_DOWN events with a rising repeat count. Each of them passes the filter and runs the pop-or-dismiss rule again. So holding back is not one back press. It is a series of them, and at the root the series ends in dismiss(). The comment about one press popping exactly one panel holds only for a short tap.

Here is an example with the current lines. Say the stack holds the root "SetUp" entry, a server panel and one sub-panel, so the count is 3. The user holds back. The first down pops to 2. The long-press repeat pops to 1, and the next repeat dismisses the dialog. With the new lines, the first down pops to 2 and the repeat flagged as a long press pops back to the root entry, leaving a count of 1. Later repeats are consumed and do nothing, so the dialog stays open on the root list.

I want one long-press meaning for both entry points: return to the root, never dismiss. So I move the existing rule into a navigateBack() method that both the key and the button call. Next to it goes a returnToRoot() method that calls popBackStack with the root entry's name and flags 0. That overload pops every entry above the named one and keeps the named one. This is the exact "back to root" operation the stack naming already supports. The root is pushed under the name "SetUp" in onActivityCreated, so I lift that string into a private constant and use it in both places. The stored name stays "SetUp", so a restored back stack from an older instance still matches.

I considered calling popBackStack() in a loop until the count reaches 1. I reject it. Each pop is queued asynchronously, so reading the count inside the loop would not reflect the queued pops, and the listener would fire once per pop. The named pop does it in one operation, and the existing backStackListener then sees a count of 1. It shows StringResources.setup, hides the back button on tablets, and calls updateWidth(false) because the count is no longer 2. So the renderer panel's wide layout also collapses back correctly, and nothing new is needed in the listener.

For the key, the decision rests on the repeat count. A down with a repeat count of 0 is the start of a press and calls navigateBack(), so a short tap behaves exactly as before. A repeat that carries the long-press flag calls returnToRoot(). All other repeats fall through and are consumed, because the listener still returns true for every back event. The framework marks the first repeat after the long-press timeout with that flag, so the jump happens once per hold. I leave the comment about the up event in place, since it is still accurate, and rewrite the comment above the rule to describe repeats.

The order of events on a held key needs care. The first down has already popped one panel before the long press arrives. At a count of 2, that first pop already reaches the root, and the later returnToRoot() finds nothing above "SetUp" and does nothing. At the root, the first down dismisses the dialog, as a tap does today. A hold can't be told apart from a tap until the timeout passes, and delaying every tap to wait for it would make ordinary back feel slow. returnToRoot() checks isAdded() first, so a stray repeat arriving after dismissal does not touch a detached child fragment manager. It also does nothing when the count is not above 1.

For the on-screen button I add an OnLongClickListener that calls returnToRoot() and always returns true. Returning true even at the root matters. Returning false would let the release count as a click, and on phones the button is visible at the root, so that click would dismiss the dialog. That breaks the promise that holding never dismisses. On tablets the button is invisible at the root, so the question does not arise there. Without any long-click listener, a long press on a button today ends in a normal click on release and pops one panel. That is the behaviour a user will notice changing.

The click listener itself shrinks to a call to navigateBack(). The method keeps the same count check and the same dismiss() at the root, so a tap is unchanged. The callers that dismiss the dialog from ServerOptionsFragment and TuneInFragment keep calling dismiss() on the parent fragment, and nothing they rely on is renamed. The new methods are public so a child panel could ask for the same navigation later, but no existing caller needs them.

The class comment at the top describes back handling, so I extend it with the hold behaviour. Otherwise it would be incomplete for anyone reading how the stack is navigated. The comment on the existing width and title logic stays true, because the listener runs as before after the named pop.

A test should fix several things. Holding the key at a count of 3 ends at a count of 1 with the dialog still shown. Repeat events that are not long presses change nothing. A single down then up at a count of 3 leaves a count of 2. A long click on the button at a count of 3 shows the root title and a narrow width. A long click at the root on a phone leaves the dialog open, and a plain click there still dismisses it.

The second example is the renderer options panel opened wide on a tablet, at a count of 2 with resampling enabled. A long press on the button today pops one panel on release, which also lands on the root. With the new lines it lands on the root directly through the named pop, and updateWidth(false) sets the 300 dp width in both cases. The visible result for this case is the same, only reached through the new path. The example shows that the listener's width logic needs no change.

@@ -4,8 +4,10 @@
  * "SetUp". Child panels are pushed onto this child back stack, and each panel's back stack name
  * becomes the title. The shared backStackListener refreshes the title, the back button and the
  * window width after each change. Back, from either the hardware key or the on-screen button, pops
- * one panel while more than one entry exists and dismisses the dialog at the root. On tablets the
- * window is a 300 or 400 dp wide panel anchored top-right; on phones it fills the screen.
+ * one panel while more than one entry exists and dismisses the dialog at the root. Holding back,
+ * on either the key or the button, returns straight to the root list and never dismisses. On
+ * tablets the window is a 300 or 400 dp wide panel anchored top-right; on phones it fills the
+ * screen.
  */
 package app.settings;
 
@@ -48,6 +50,11 @@
 import streamplayer.controller.UPnP_Manager;
 
 public class SettingsDialog extends DialogFragment {
+
+	/**
+	 * Back stack name of the root list entry; popping back to it with flags 0 keeps the root.
+	 */
+	private static final String ROOT_BACK_STACK_NAME = "SetUp";
 
 	/**
 	 * Last tablet window width applied, in pixels; it is 0 until the first tablet updateWidth, and
@@ -136,7 +143,7 @@
             int id = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
             SettingsListFragment fragment = new SettingsListFragment();
             fragmentTransaction.add(id, fragment, "SettingViewController");
-            fragmentTransaction.addToBackStack("SetUp");
+            fragmentTransaction.addToBackStack(ROOT_BACK_STACK_NAME);
             fragmentTransaction.commit();		
 		}
 
@@ -187,13 +194,16 @@
                        return true;
         		   }
         		   
-        		   // Same rule as the on-screen back button: a count above 1 pops one panel, and a
-        		   // count of 1 (root only) dismisses.
-        		   if(SettingsDialog.this.getChildFragmentManager().getBackStackEntryCount() > 1) {
-        			   SettingsDialog.this.getChildFragmentManager().popBackStack();
+        		   // The first down of a press follows the same rule as the on-screen back button:
+        		   // a count above 1 pops one panel, and a count of 1 (root only) dismisses. Holding
+        		   // the key sends more downs with a rising repeat count; the one flagged as a long
+        		   // press returns to the root list, and the rest are only consumed, so a held key
+        		   // neither pops panel after panel nor ends up dismissing the dialog.
+        		   if(event.getRepeatCount() == 0) {
+        			   SettingsDialog.this.navigateBack();
         		   }
-        		   else {
-            		   SettingsDialog.this.dismiss();
+        		   else if(event.isLongPress()) {
+        			   SettingsDialog.this.returnToRoot();
         		   }
         		   
                    return true;
@@ -230,16 +240,46 @@
     	Button backButton = (Button) getView().findViewById(MainWindowController.mainWindow.getResources().getIdentifier("setting_back_button", "id", MainWindowController.mainWindow.getPackageName()));
     	backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(getChildFragmentManager().getBackStackEntryCount() > 1) {
-					getChildFragmentManager().popBackStack();
-				}
-				else {
-					SettingsDialog.this.dismiss();
-				}
+				navigateBack();
+			}
+    	});
+    	// Holding the button returns to the root list. The long press is consumed even at the root,
+    	// so releasing it there never falls through to a click that would dismiss the dialog.
+    	backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				returnToRoot();
+				return true;
 			}
     	});
     	applyTheme();
     }
+
+	/**
+	 * Pops one panel while more than one entry exists and dismisses the dialog at the root. Both
+	 * the hardware back key and the on-screen back button use this for a single back press.
+	 */
+	public void navigateBack() {
+		if(getChildFragmentManager().getBackStackEntryCount() > 1) {
+			getChildFragmentManager().popBackStack();
+		}
+		else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Pops every panel above the root list in one step and leaves the dialog open. Popping to the
+	 * root entry's name with flags 0 keeps that entry, so the backStackListener then shows the root
+	 * title and narrow width. Nothing happens at the root or once the dialog is detached.
+	 */
+	public void returnToRoot() {
+		if(!isAdded()) {
+			return;
+		}
+		if(getChildFragmentManager().getBackStackEntryCount() > 1) {
+			getChildFragmentManager().popBackStack(ROOT_BACK_STACK_NAME, 0);
+		}
+	}
 
 	public void updateWidth(boolean wide) {
 		wideLayout  = wide;
